The chapter cache never limits how much it keeps for one book. Every insert adds or replaces rows and commits, so a long book that is read through leaves all of its chapter payloads in the table, even though each row already records when it was last accessed.

Whoever sets up the DAO should be able to choose a maximum number of cached chapters per book. After an insert, single or batch, the least recently accessed chapters of the books just written should go until the maximum holds. Setups that choose no maximum must behave exactly as now.

The table holds one payload per book id and chapter URL, and both write paths do the same thing: they open a transaction, hand the entity or the list to the insert-or-replace adapter, mark the transaction successful and return. Neither looks at how many rows the book already has. A new URL therefore always makes the book's share of the table larger, and the payload text in each row is probably the bulk of what is stored.

The information needed to do better is already in the row. There is a last_access_at column and a shared statement dedicated to refreshing it, so the cache knows which chapters are stale. The delete prepared near the end of the constructor is no help for this, because it removes every cached chapter of one book. What is missing is a way to drop only the stale part of a book.

The limit belongs to the DAO instance, so I take it in a second constructor. The database class builds this DAO with a single argument, and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and passes zero on, where zero means no limit. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

A separate trim operation that callers run by themselves would be the other obvious shape. I prefer not to do that: it would probably have to be added to the DAO interface as well, and every code path that inserts would have to remember it. Tying the trim to insert and insertAll means the limit holds for each book just written as soon as the write commits. It also lets the trim share the transaction that is already open, so a reader never sees the excess rows as committed data, and a failing trim rolls the insert back with it.

The trim itself is one DELETE for one book. It removes rows of that book whose chapter_url is not among the first N URLs when the book's rows are ordered by last_access_at descending. The book id is bound twice, once for the outer delete and once for the inner select, and the limit is the third argument. Because both halves filter on the book id, other books lose nothing when one book is trimmed.

Take a limit of 2 and a book "a" with chapter u1 last accessed at 100 and u2 at 200, then insert u3 with 300. Under the present lines the insert commits and the book has three rows. Under the new lines the inner select yields u3 and u2, so u1 is deleted before the commit and two rows remain. If u1 had been refreshed to 250 beforehand, u2 would be the one to go. With the one-argument constructor the helper returns at once, and all three rows stay as they do today.

Ties need a rule, since a batch may well carry the same timestamp on every entity. I add rowid descending as the second sort key, so that among equal access times the row written last is preferred. With a limit of 2 and a batch of u1, u2 and u3 for a new book, all at 500, the book ends up with u2 and u3. Without that second key, SQLite would be free to pick any two of them.

A batch can span several books and can hold many chapters of the same one. Running the delete once per entity would be correct but wasteful, so the helper first collects the distinct book ids and then runs the statement once for each of them. The statement is acquired once, rebound on each pass and released in a finally block, which matches how the shared statements are meant to be used. An empty batch yields no ids, so nothing is deleted.

Two consequences deserve to be known. An entity inserted with an access time older than N other chapters of its book is trimmed straight away, because the order looks only at the stored access time and not at the fact that the row is new; callers that stamp the current time are not affected. Also, a book that is already over the limit when the option is switched on stays that way until its next insert, since nothing runs at construction.

A test should pin down the u1, u2, u3 case with a limit of 2, the same case after u1 has been refreshed, and the tie within one batch. It should also check that a second book keeps its rows when the first is trimmed, that a batch touching two books trims both, that the one-argument constructor keeps everything, and that a limit of -1 is refused. The header comment counts the shared statements as four, so it has to say five.

@@ -2,7 +2,7 @@
  * Room data-access code for the html_book_chapter_cache table, which holds one cached chapter
  * payload per book id and chapter URL together with its title, schema version, optional
  * fingerprint, text length and two timestamps. Writes go through an insert-or-replace adapter or
- * through four reusable shared statements, plus one delete whose SQL is built per call; reads map
+ * through five reusable shared statements, plus one delete whose SQL is built per call; reads map
  * rows back into RaldeVanChapterCacheEntity objects. Every interface method hands its work to
  * CoroutinesRoom.execute with the caller's Continuation, so callers suspend while the query runs.
  * Each write wraps its statement in an explicit transaction, and each read releases its cursor and
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -72,6 +74,16 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateLastAccess;
 
     /**
+     * Reusable statement for trimToLimit; its three placeholders are rebound for every book.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimBook;
+
+    /**
+     * Most chapters kept per book after an insert; 0 means no limit.
+     */
+    private final int __maxChaptersPerBook;
+
+    /**
      * No type converters are needed because every column maps to a String, int or long.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -79,10 +91,23 @@
     }
 
     /**
+     * Keeps every cached chapter, however many a book has.
+     */
+    public RaldeVanChapterCacheDaoImpl(final RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
      * Only the SQL for the adapter and the shared statements is supplied here; nothing runs
-     * against the database until a DAO method is called.
-     */
-    public RaldeVanChapterCacheDaoImpl(final RoomDatabase __db) {
+     * against the database until a DAO method is called. With a maxChaptersPerBook above 0, each
+     * insert also removes the least recently accessed chapters of the written books beyond that
+     * number; 0 means no limit.
+     */
+    public RaldeVanChapterCacheDaoImpl(final RoomDatabase __db, final int maxChaptersPerBook) {
+        if (maxChaptersPerBook < 0) {
+            throw new IllegalArgumentException("maxChaptersPerBook must not be negative: " + maxChaptersPerBook);
+        }
+        this.__maxChaptersPerBook = maxChaptersPerBook;
         this.__db = __db;
         this.__insertionAdapterOfRaldeVanChapterCacheEntity = new EntityInsertionAdapter<RaldeVanChapterCacheEntity>(__db) {
             @Override
@@ -147,6 +172,40 @@
                 return "DELETE FROM html_book_chapter_cache WHERE book_id = ?";
             }
         };
+        this.__preparedStmtOfTrimBook = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Keeps the most recently accessed chapters of one book; among equal access times
+                // the higher rowid, meaning the row written last, is preferred.
+                return "DELETE FROM html_book_chapter_cache WHERE book_id = ? AND chapter_url NOT IN (SELECT chapter_url FROM html_book_chapter_cache WHERE book_id = ? ORDER BY last_access_at DESC, rowid DESC LIMIT ?)";
+            }
+        };
+    }
+
+    /**
+     * Applies the chapter limit to every book that occurs in written. Must be called inside the
+     * transaction of the insert, so that both are committed or rolled back together.
+     */
+    private void trimToLimit(final List<RaldeVanChapterCacheEntity> written) {
+        if (__maxChaptersPerBook == 0) {
+            return;
+        }
+        // One delete per book is enough, however many of its chapters were written.
+        final Set<String> _bookIds = new HashSet<String>();
+        for (final RaldeVanChapterCacheEntity _item : written) {
+            _bookIds.add(_item.getBookId());
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimBook.acquire();
+        try {
+            for (final String _bookId : _bookIds) {
+                _stmt.bindString(1, _bookId);
+                _stmt.bindString(2, _bookId);
+                _stmt.bindLong(3, __maxChaptersPerBook);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfTrimBook.release(_stmt);
+        }
     }
 
     @Override
@@ -162,6 +221,7 @@
                     // If this insert throws, setTransactionSuccessful is skipped and
                     // endTransaction in the finally block rolls the write back.
                     __insertionAdapterOfRaldeVanChapterCacheEntity.insert(entity);
+                    trimToLimit(Collections.singletonList(entity));
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -182,6 +242,7 @@
                     // The whole list is written in one transaction, so a failure on any entity
                     // rolls back the entire batch; an empty list commits without writing anything.
                     __insertionAdapterOfRaldeVanChapterCacheEntity.insert(entities);
+                    trimToLimit(entities);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
